When the zoom changes again before the background work for the previous change has run, the tile overlay of the zoom in between stays visible together with the newest one. Switching to another venue at an unchanged zoom keeps showing the old venue's tiles, and resetting the overlays while a switch is pending can leave a removed overlay treated as the current one. The map should always settle on the single overlay for the latest zoom, venue, style and fade setting, or on none if the venue has no tiles URL. Work that has been overtaken must leave nothing behind.

The trouble sits in how a switch is split between the calling thread and the background executor. setZoomLevel reads the overlay field into oldOverlay and looks up newOverlay at once, then posts a lambda carrying both. The overlay field itself only moves on later, at the end of showTileOverlay. Between those two moments the captured values can go stale, and nothing in the posted work checks for that.

Take zoom 17 as shown, with calls for 18 and then 19 arriving before the executor gets to either. Both calls capture the overlay for 17 as oldOverlay. The first run hides 17, shows 18 and sets overlay to 18. The second run hides 17 once more, shows 19 and sets overlay to 19. Nobody hides 18, so two overlays are visible, and a later switch only hides the one in the field. Going from 17 to 18 and straight back is worse to look at: 18 stays visible, and the z-index, which grows with the zoom, puts it above 17.

The shortcut at the top of setZoomLevel has a related flaw. It tests venueZoom == zoomLevel and overlay != null, and neither says which venue the overlay belongs to. If setVenue hands over a different venue and the same zoom is asked for, the call just posts showOverlay and the former venue's tiles stay. The same test also brings back an overlay that was hidden because the tiles URL is empty, since the hiding branch leaves the field set.

Resetting has its own window. Suppose 18 is cached, a switch to it is pending, and resetOverlays removes everything and nulls the field. The pending run still holds the captured overlay, shows it and stores it in overlay. The next request for 18 then takes the shortcut and only makes a removed overlay visible, so no tiles are rebuilt. If 18 was not cached instead, the run asks for a provider after the style has been forgotten, which probably fails on the executor.

All of these come from posting a decision instead of posting the need to decide. So I want the manager to hold what is wanted right now, and have the background run read it when it starts. The wanted state is a key from buildTileKey, which covers zoom and venue, plus the MPTileOverlayOptions for that overlay. The options are built in setZoomLevel, so provider, z-index and fade flag are fixed when the request is made and the run no longer depends on venue or style fields that may have moved.

Each request that passes the shortcut and has a tile provider builds a fresh options object, so its identity can serve as the token for the request. A run remembers the options it started with and compares them with requestedOptions before it commits. No separate counter is needed, and clearing requestedOptions on a discard invalidates pending work as a matter of course. Null means nothing should be visible, which also covers the empty tiles URL: the run then finds no new overlay, hides the old one and sets the field to null.

A smaller remedy would be to read overlay inside showTileOverlay rather than capture it. That cures the 17, 18, 19 case if the executor is single-threaded, but it still creates an overlay for a zoom already left, still revives removed overlays after a reset, and does nothing for the venue shortcut. Hiding every cached overlay on each run would cure the visibility leak too, yet it costs a map call for each zoom visited and leaves the reset problem alone.

Threading needs care, because the executor's number of threads still has to be checked and overlaysByKey is touched from both sides today. I use two levels. applyRequest is synchronized, so runs never interleave their setVisible calls. The shared fields are guarded by overlayLock, which is held only for reads and assignments and never across a call to the map. That matters because addTileOverlay may hand work to the main thread; if a caller waited there on a lock held during that call, both sides could hang. Callers take only overlayLock, so they never wait for a map operation made by a run.

Since the request can change while addTileOverlay is running, the run checks twice in effect: it reads the target first and compares again before storing. If it was overtaken, an overlay it just created is removed from the map and never enters overlaysByKey, while one that came from the cache is left where it is. The newer request has posted its own run, which does the switch. After a discard with no new request there is nothing to switch to, and dropping the created overlay is all that remains to be done.

Now the same inputs under the new lines. With 17 shown and requests for 18 and 19 queued, the first run already finds the request for 19. It creates that overlay, hides 17 and shows 19. The second run finds 19 cached and current, so previous and new are the same object and it only calls setVisible(true) again. No overlay for 18 is created at all. The price is that coming back to 18 later builds it then, which seems right for a zoom that was only passed through.

For the venue case, the key differs even though the zoom is 18 in both calls, so the shortcut does not apply and the new venue's overlay is requested. A repeated call with the same zoom and venue still takes the shortcut and shows the overlay again. The venue null check moves ahead of it because the key needs a venue. Where the default style is applied inside setZoomLevel, the reload in setMapStyle makes the request itself, so I return right after it rather than request the same thing twice.

The three places that throw cached overlays away, in the style change, the fade change and the reset, share one meaning that now includes withdrawing the request. I put that into a single helper with a flag for clearing the tile cache, because the fade change does not clear it today and should not start to. The helper copies the overlays out under the lock and calls remove after letting go of it. One small window stays: an overlay can be removed between the commit and setVisible(true). The field is already null by then, so it is not taken for the current overlay, and the call on a removed overlay is probably harmless.

One detail changes around addTileOverlay returning null. Today the null goes into the map under its key, which blocks any retry and would break the clearing loops that call methods on each value. I store only real overlays, so a later request tries again. Callers keep the same public methods and signatures; MapListenerHub fetches the manager through getMapState().getTileOverlayManager(), and that keeps compiling as it does now.

A test should drive the executor by hand with a fake map provider. It should queue 18 and 19 over a visible 17 and assert that exactly one overlay is visible, and do the same for 18 and back to 17. It should switch venue at a fixed zoom, including to one with an empty tiles URL, reset with a run pending and then request the same zoom, and change the request from inside addTileOverlay to confirm that the created overlay is removed.

@@ -18,8 +18,9 @@
 import com.quadarix.core.models.MPTileOverlayOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 class TileOverlayManager {
     private final HashMap<String, MPITileOverlay> overlaysByKey = new HashMap<>();
@@ -32,10 +33,17 @@
     private int zoomLevel;
     private MPIMapProvider mapProvider;
     /**
-     * The overlay currently shown; when it is null, setZoomLevel cannot take its same-zoom
-     * shortcut.
+     * The overlay currently shown, or null when there is none.
      */
     private MPITileOverlay overlay;
+    /**
+     * The overlay that should be shown; requestedOptions is a new object for every request and null
+     * when nothing should be shown.
+     */
+    private String requestedKey;
+    private MPTileOverlayOptions requestedOptions;
+    // Guards overlaysByKey, overlay and the request; never held while calling the map.
+    private final Object overlayLock = new Object();
     private MPVenue venue;
     /**
      * Folder of the style being replaced when that style was not the default; its cached tiles get
@@ -72,27 +80,24 @@
         return tileProvidersByKey.get(tileKey);
     }
 
-    private void showOverlay() {
-        overlay.setVisible(true);
-    }
-
     public void setZoomLevel(int venueZoom) {
 
-        // At the same zoom with an overlay already shown, it is only shown again; the zoom check
-        // alone is not enough, because style and fade changes clear the overlay.
-        if (venueZoom == zoomLevel && overlay != null) {
-            BackgroundExecutor.post(this::showOverlay);
-            return;
-        }
-
         if (venue == null) {
             return;
         }
 
-        MPITileOverlay oldOverlay = overlay;
-        // Looked up before any style is applied and may be null, in which case showTileOverlay
-        // creates it.
-        MPITileOverlay newOverlay = overlaysByKey.get(buildTileKey(venueZoom, venue));
+        // An overlay already requested for this zoom and venue is only shown again; style and fade
+        // changes clear the request, so they always get past this.
+        String tileKey = buildTileKey(venueZoom, venue);
+        boolean alreadyRequested;
+        synchronized (overlayLock) {
+            alreadyRequested = requestedOptions != null && tileKey.equals(requestedKey);
+        }
+        if (alreadyRequested) {
+            BackgroundExecutor.post(this::applyRequest);
+            return;
+        }
+
         zoomLevel = venueZoom;
 
         // Without a style the venue default is applied, and with no default either nothing is
@@ -102,19 +107,19 @@
             if (venue.getDefaultMapStyle() == null) {
                 return;
             }
+            // The reload inside setMapStyle makes the request for this zoom.
             setMapStyle(null);
+            return;
         }
 
         MPTileProvider tileProvider = getTileProvider(venueZoom);
         // With no provider (empty tiles URL), the previous overlay is hidden instead of switched.
-        if (tileProvider == null) {
-            if (oldOverlay != null) {
-                BackgroundExecutor.post(() -> hideOverlay(oldOverlay));
-            }
-            return;
-        }
-
-        BackgroundExecutor.post(() -> showTileOverlay(newOverlay, venueZoom, oldOverlay));
+        MPTileOverlayOptions options = tileProvider == null ? null : buildOverlayOptions(tileProvider, venueZoom);
+        synchronized (overlayLock) {
+            requestedKey = tileKey;
+            requestedOptions = options;
+        }
+        BackgroundExecutor.post(this::applyRequest);
     }
 
     private String buildTileKey(int zoomLevel, MPVenue venue) {
@@ -126,47 +131,63 @@
         this.venue = venue;
     }
 
-    private static void hideOverlay(MPITileOverlay oldOverlay) {
-        oldOverlay.setVisible(false);
-    }
-
-    private void showTileOverlay(MPITileOverlay newOverlay, int venueZoom, MPITileOverlay oldTileOverlay) {
-        // A missing overlay is created only when its key is absent from the map; otherwise the
-        // captured value is kept.
-        if (newOverlay == null) {
-            boolean overlayExists = overlaysByKey.containsKey(buildTileKey(venueZoom, venue));
-            if (overlayExists) {
-                newOverlay = null;
-            } else {
-                MPTileProvider tileProvider = getTileProvider(venueZoom);
-                Range<Integer> tileLayerModelspaceZIndexRange = MPConstants.ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS;
-                // The z-index is the midpoint of the tile-layer range plus the zoom, so
-                // higher-zoom overlays draw above lower ones: a range of 100 to 200 at zoom 18
-                // gives 168.
-                int range = (tileLayerModelspaceZIndexRange.getUpper() + tileLayerModelspaceZIndexRange.getLower())/2;
-                MPTileOverlayOptions tileOverlayOptions = new MPTileOverlayOptions()
-                        .setTileProvider(tileProvider)
-                        .setZIndex(range + venueZoom)
-                        .setFadeIn(fadeIn);
-
-                newOverlay = mapProvider.addTileOverlay(tileOverlayOptions);
-                overlaysByKey.put(buildTileKey(venueZoom, venue), newOverlay);
-            }
-
+    private MPTileOverlayOptions buildOverlayOptions(MPTileProvider tileProvider, int venueZoom) {
+        Range<Integer> tileLayerModelspaceZIndexRange = MPConstants.ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS;
+        // The z-index is the midpoint of the tile-layer range plus the zoom, so higher-zoom
+        // overlays draw above lower ones: a range of 100 to 200 at zoom 18 gives 168.
+        int range = (tileLayerModelspaceZIndexRange.getUpper() + tileLayerModelspaceZIndexRange.getLower())/2;
+        return new MPTileOverlayOptions()
+                .setTileProvider(tileProvider)
+                .setZIndex(range + venueZoom)
+                .setFadeIn(fadeIn);
+    }
+
+    /**
+     * Brings the map in line with the latest request. Runs on the background executor, one run at
+     * a time; callers of this class never wait for it.
+     */
+    private synchronized void applyRequest() {
+        MPTileOverlayOptions target;
+        String tileKey;
+        MPITileOverlay cachedOverlay;
+        synchronized (overlayLock) {
+            target = requestedOptions;
+            tileKey = requestedKey;
+            cachedOverlay = target == null ? null : overlaysByKey.get(tileKey);
+        }
+
+        MPITileOverlay newOverlay = cachedOverlay;
+        if (target != null && cachedOverlay == null) {
+            newOverlay = mapProvider.addTileOverlay(target);
+        }
+
+        MPITileOverlay oldOverlay;
+        boolean overtaken;
+        synchronized (overlayLock) {
+            overtaken = target != requestedOptions;
+            oldOverlay = overlay;
+            if (!overtaken) {
+                overlay = newOverlay;
+                if (newOverlay != null) {
+                    overlaysByKey.put(tileKey, newOverlay);
+                }
+            }
+        }
+
+        // A newer request posts its own run, so here only an overlay made in vain is taken away.
+        if (overtaken) {
+            if (cachedOverlay == null && newOverlay != null) {
+                newOverlay.remove();
+            }
+            return;
         }
         // The old overlay is hidden rather than removed, so switching back to its zoom reuses it
         // from overlaysByKey.
-        if (oldTileOverlay != null) {
-
-            oldTileOverlay.setVisible(false);
-
+        if (oldOverlay != null && oldOverlay != newOverlay) {
+            oldOverlay.setVisible(false);
         }
         if (newOverlay != null) {
-
             newOverlay.setVisible(true);
-
-            overlay = newOverlay;
-
         }
     }
 
@@ -202,14 +223,8 @@
 
         // Every cached overlay is emptied and removed from the map, and the providers are dropped
         // so new ones pick up the style.
-        for (Map.Entry<String, MPITileOverlay> entry : overlaysByKey.entrySet()) {
-            MPITileOverlay tileOverlay = entry.getValue();
-            tileOverlay.clearTileCache();
-            tileOverlay.remove();
-        }
-        overlaysByKey.clear();
+        discardOverlays(true);
         tileProvidersByKey.clear();
-        overlay = null;
 
         //Clear tileCache folder
         if (styleFolder != null) {
@@ -225,11 +240,7 @@
         // Overlays are removed but providers are kept, since the fade flag only affects the
         // overlay options.
         this.fadeIn = enabled;
-        for (MPITileOverlay tileOverlay : overlaysByKey.values()) {
-            tileOverlay.remove();
-        }
-        overlaysByKey.clear();
-        overlay = null;
+        discardOverlays(false);
         setZoomLevel(zoomLevel);
     }
 
@@ -237,13 +248,24 @@
         // Also forgets the style but does not reload; the next setZoomLevel applies the venue
         // default again.
         tileProvidersByKey.clear();
-        for (Map.Entry<String, MPITileOverlay> entry : overlaysByKey.entrySet()) {
-            MPITileOverlay tileOverlay = entry.getValue();
-            tileOverlay.clearTileCache();
+        discardOverlays(true);
+        mapStyle = null;
+    }
+
+    private void discardOverlays(boolean clearTileCaches) {
+        List<MPITileOverlay> discarded;
+        // Dropping the request as well keeps a pending run from bringing an old overlay back.
+        synchronized (overlayLock) {
+            discarded = new ArrayList<>(overlaysByKey.values());
+            overlaysByKey.clear();
+            overlay = null;
+            requestedOptions = null;
+        }
+        for (MPITileOverlay tileOverlay : discarded) {
+            if (clearTileCaches) {
+                tileOverlay.clearTileCache();
+            }
             tileOverlay.remove();
         }
-        overlaysByKey.clear();
-        overlay = null;
-        mapStyle = null;
     }
 }
